The method in the TCP no-delay validator that evaluates a view is hard to follow. It unwraps the same optional Nagle tuple again and again, and the whole "delete all no-delay parameters" fix is written inline in the middle of building the result, so the actual rule gets lost between the two. Please tidy this up so that the check and the reported result read straight through, with the delete fix standing on its own. The validation must behave exactly as before: same condition, message, error objects, and fixes with the same descriptions and order.

The rule in executeValidationForValidView is small: if the Nagle flag exists, is false, and at least one no-delay parameter exists, report one result with two fixes. The code around it is heavier than that. The Nagle tuple is held as an Optional and opened with get() in the condition, again for the error object, and again for the SASetBoolean fix. The second fix is an anonymous ISolvingAction of some twenty lines, sitting between the first fix and the call that reports the result. None of this is wrong, but it hides a three-part check behind unwrapping and nested braces.

The repeated get() calls come from keeping the Optional alive after its only question has been answered. Once the condition has passed, presence is settled, yet each later use still has to go through the wrapper. I want to unwrap it once, where it is selected. Guava's Optional has orNull() for this, so the local becomes a plain IModelTuple that is null when the configuration has no Nagle parameter. The condition then begins with a null check in the same position where isPresent() stands now, and short-circuiting still protects the getValue() call behind it.

I considered keeping the Optional and pulling the tuple out as the first statement inside the if. That tidies the body but leaves the condition with its own get(), so the unwrapping would still happen twice. I also considered inverting the condition into an early return. It would flatten the method by one level, but it would touch every line of the result building and force the three conditions to be read in negated form, while the comment above them explains them positively. Keeping the if as it is makes the equivalence easy to see.

I do not want to go further and store the element already cast to MINumericalValue. The error object receives getElement() with its declared type today, and only SASetBoolean receives the cast. If addErrorObject has overloads, a narrower static type could probably select a different one. Keeping the tuple as the local and calling getElement() in both places leaves each argument with the type it has now, which is worth the one repeated call.

For the delete fix, a private static nested class is the natural home. It needs only the list of no-delay parameters, which it takes through its constructor, and nothing from the validator. The anonymous class implicitly belongs to the validator instance; the static one makes it explicit that no such dependency exists. A separate top-level class would be more than is needed, since the action's description and its loop are specific to this one parameter. A lambda is not an option because the action supplies both getDescription() and run().

The timing of the list matters. The comment above the second fix says it deletes the parameters captured when the view was evaluated and does not query the model again at run time. I therefore pass in the same list reference and keep it in a final field, without copying or selecting anew. The loop and the call to SolvingActionHelper.deleteFromModel move over unchanged, so deletion still goes one parameter at a time in list order.

Take a view where the Nagle flag is false and there are two no-delay parameters. Today isPresent() is true, the negated value is true and the list is not empty, so one result is built, and the second fix deletes both parameters if run. With the new lines the tuple is non-null, the other two operands are the same, and the same result follows with the enabling fix first and the deleting fix second. The description is still "Delete all " followed by the short name and an "s"; concatenation replaces the StringBuilder chain without altering the text.

Now take a view with two no-delay parameters and no Nagle parameter at all. Today the Optional is empty, isPresent() is false, and nothing is reported. Afterwards orNull() gives null, the first operand is false, and getValue() is never reached, so again nothing is reported. With Nagle set to true the second operand stops the check in both forms, and with an empty list the third does. A tuple that is present but carries a null value would fail on unboxing both before and after; I leave that alone because this is purely a restructuring.

Some small things have to move along with this. The Optional import loses its only use and goes. The comment saying the list is final because the anonymous action reads it becomes untrue, so both it and the modifier go. The comment describing an empty Optional has to speak of null instead. The only outwardly different detail is the runtime class name of the delete action, and nothing should reasonably depend on the name of an anonymous class.

A test should pin down the four combinations above: flag false with parameters, flag true, flag absent, and no parameters, expecting one result for the first and none for the others. For the reported case it should check the error objects, the order and descriptions of the two fixes, and that running the second removes every collected parameter while leaving the Nagle flag untouched. Such a test should pass against both the present code and the restructured one, which is the property I am after.

@@ -8,7 +8,6 @@
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.protcol;
 
-import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.ISolvingAction;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -81,16 +80,15 @@
    protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view)
    {
       // Casting through the raw List reinterprets the element type without checking at runtime.
-      // The list is final because the anonymous solving action below reads it later.
-      final List<MINumericalValue> soAdNoDelays = (List<MINumericalValue>) (List) view.selectMany(SoAdSocketTcp.SOAD_SOCKET_TCP_NO_DELAY_DEFREF);
-      // This is empty when the TcpIp TCP configuration has no Nagle-enabled parameter, and in that
+      List<MINumericalValue> soAdNoDelays = (List<MINumericalValue>) (List) view.selectMany(SoAdSocketTcp.SOAD_SOCKET_TCP_NO_DELAY_DEFREF);
+      // This is null when the TcpIp TCP configuration has no Nagle-enabled parameter, and in that
       // case no result is reported.
-      Optional<IModelTuple> tcpNagleEnabledTupleOpt = view.selectOptTuple(TcpIpTcpConfig.TCPIP_TCP_NAGLE_ENABLED_DEFREF);
+      IModelTuple tcpNagleEnabledTuple = view.selectOptTuple(TcpIpTcpConfig.TCPIP_TCP_NAGLE_ENABLED_DEFREF).orNull();
 
       // All three conditions must hold: the Nagle flag exists, it is false, and at least one
       // no-delay parameter exists. Example: Nagle false with two no-delay parameters gives one
       // result. Nagle true, or zero no-delay parameters, gives nothing.
-      if (tcpNagleEnabledTupleOpt.isPresent() && !(Boolean) tcpNagleEnabledTupleOpt.get().getValue() && !soAdNoDelays.isEmpty())
+      if (tcpNagleEnabledTuple != null && !(Boolean) tcpNagleEnabledTuple.getValue() && !soAdNoDelays.isEmpty())
       {
          IMixedTextBuilder builder = MixedText.newBuilder();
          builder.appendFormat("If at least one {0} exists {1} has to be enabled.",
@@ -100,36 +98,47 @@
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_NO_DELAY_ERROR,
                                                                                   builder.flushResult());
 
-         resultBuilder.addErrorObject(tcpNagleEnabledTupleOpt.get().getElement());
+         resultBuilder.addErrorObject(tcpNagleEnabledTuple.getElement());
          // Every collected no-delay parameter is marked, so the user sees all sockets involved in
          // this one result.
          resultBuilder.addErrorMdfObjectList(soAdNoDelays);
          resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-         resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) tcpNagleEnabledTupleOpt.get().getElement(), true));
+         resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) tcpNagleEnabledTuple.getElement(), true));
          // The alternative fix deletes every no-delay parameter captured in the list when the view
          // was evaluated, rather than re-querying the model when the action runs.
-         resultBuilder.addSolvingAction(new ISolvingAction()
-         {
-            @Override
-            public String getDescription()
-            {
-               // The plural is formed by appending "s" to the parameter's short name.
-               return new StringBuilder().append("Delete all ")
-                       .append(SoAdSocketTcp.SOAD_SOCKET_TCP_NO_DELAY_DEFREF.getLastShortname()).append("s").toString();
-            }
-
-            @Override
-            public void run()
-            {
-               // Each parameter is removed separately through the shared helper, in list order.
-               for (MINumericalValue soAdNoDelay : soAdNoDelays)
-               {
-                  SolvingActionHelper.deleteFromModel(soAdNoDelay);
-               }
-            }
-         });
+         resultBuilder.addSolvingAction(new DeleteNoDelaysSolvingAction(soAdNoDelays));
 
          getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
    }
+
+   /**
+    * Deletes all no-delay parameters that were collected for one validated view.
+    */
+   private static final class DeleteNoDelaysSolvingAction implements ISolvingAction
+   {
+      private final List<MINumericalValue> soAdNoDelays;
+
+      private DeleteNoDelaysSolvingAction(List<MINumericalValue> soAdNoDelays)
+      {
+         this.soAdNoDelays = soAdNoDelays;
+      }
+
+      @Override
+      public String getDescription()
+      {
+         // The plural is formed by appending "s" to the parameter's short name.
+         return "Delete all " + SoAdSocketTcp.SOAD_SOCKET_TCP_NO_DELAY_DEFREF.getLastShortname() + "s";
+      }
+
+      @Override
+      public void run()
+      {
+         // Each parameter is removed separately through the shared helper, in list order.
+         for (MINumericalValue soAdNoDelay : soAdNoDelays)
+         {
+            SolvingActionHelper.deleteFromModel(soAdNoDelay);
+         }
+      }
+   }
 }
